The backward and forward text-offset branches (cases 27 and 28) are harder to follow than they need to be. The code-point fallback is written twice, -1 is used as a marker only to be tested again straight away, and the end offset is re-extracted from `f` each time it is needed. Make both branches state each rule once, with the same results for every input.

Case 27 works out how far to step back from `end`. Today it does this in two stages. The first stage computes `previous`, using -1 when `end` is not positive, and the second tests `previous != -1` to choose between a result and null. In between, `Character.offsetByCodePoints(text, end, -1)` appears once for a missing breaker and once for a breaker that returns a negative offset. The final subtraction masks `state.f` again, although `end` already holds that value. Case 28 also extracts the offset twice, once for the lookup and once for the subtraction.

The -1 marker carries no information that `end > 0` does not already give. When `end` is positive, a negative breaker result is replaced by the code-point step, and that step either returns an index of at least 0 or throws. So `previous` can be -1 only when `end` is not positive. That lets me make `end > 0` the single condition and build the result directly inside it, with the existing null branch serving everything else. Both fallback reasons then fit in one expression: a safe call on the breaker, a `takeIf` that keeps only offsets of at least 0, and one elvis fallback to the code-point step. I considered moving the fallback into a local function, but that would keep both the nested conditions and the marker.

With `end` = 7, a surrogate pair at indexes 5 and 6 and no breaker, the present lines set `previous` to 5 and pass (2, 0) to `x4.e_2`. The new lines take the elvis fallback, also get 5 and pass (2, 0). With `end` = 0, the present code sets `previous` to -1 and then returns null, while the new code returns null straight from the `end > 0` test. In neither version is the breaker requested for that input.

The boundary that needs care is a breaker offset of 0. It is a valid position, so the filter has to be `it >= 0` and not `it > 0`. For `end` = 3 and a breaker result of 0, both forms pass (3, 0). In case 28 I keep the -1 test, because there -1 is the lookup's own answer for no later boundary. Only the offset gets a name, so `end` = 3 and `next` = 5 still give (0, 2). Reading `f` once assumes that the breaker and the lookup do not alter the state. They receive only an integer and the text, so this is very probably safe.

A test should pin down case 27 with no breaker, with a negative breaker result, with a breaker result of 0 and with `end` = 0, and case 28 both with and without a later boundary. The two fallback comments become one that names both reasons, so the surrogate example stays beside the code it explains. No caller has to change, since the case numbers, the argument type and the results are all kept.

@@ -343,36 +343,26 @@
     // Only the low 32 bits of f are used as the end offset, e.g. f = 0x0000000500000007 gives end
     // = 7.
     val end = (state.f and 0xffffffffL).toInt()
-    val previous = if (end > 0) {
-        val breaker = z1.l0_2.r()
-        if (breaker == null) {
-            // Without a breaker, it steps back one code point, so a surrogate pair at indexes 5
-            // and 6 with end = 7 gives 5, not 6.
-            Character.offsetByCodePoints(text, end, -1)
-        } else {
-            val offset = breaker.b(end - 1, text)
-            // A negative result from the breaker falls back to the same code-point step instead of
-            // being used.
-            if (offset < 0) Character.offsetByCodePoints(text, end, -1) else offset
-        }
-    } else {
-        -1
-    }
-    if (previous != -1) {
+    if (end > 0) {
+        // Without a breaker, or when it returns a negative offset, this steps back one code point,
+        // so a surrogate pair at indexes 5 and 6 with end = 7 gives 5, not 6.
+        val previous = z1.l0_2.r()?.b(end - 1, text)?.takeIf { it >= 0 }
+            ?: Character.offsetByCodePoints(text, end, -1)
         // Passes the distance back as the first argument, e.g. end = 7 and previous = 5 give (2,
         // 0); at end 0 there is nothing before, so the result is null.
-        x4.e_2((state.f and 0xffffffffL).toInt() - previous, 0)
+        x4.e_2(end - previous, 0)
     } else {
         null
     }
 }
 28 -> {
     val state = p1 as k2.o0_2
+    val end = (state.f and 0xffffffffL).toInt()
     // The lookup returns -1 when no later boundary exists, and that case yields null.
-    val next = z1.l0_2.n((state.f and 0xffffffffL).toInt(), state.g.Y)
+    val next = z1.l0_2.n(end, state.g.Y)
     if (next != -1) {
         // Forward distance goes in the second argument, e.g. end = 3 and next = 5 give (0, 2).
-        x4.e_2(0, next - (state.f and 0xffffffffL).toInt())
+        x4.e_2(0, next - end)
     } else {
         null
     }
